The freemium sign-up tests only ever tick the consent the app needs, so the cloud is only ever expected to record the other consent as refused. If the data management screen ignored a tick on the optional consent, or lost it when the screen is made anew, every test would still pass. Please cover the optional consent: given and saved, given and then taken back before saving, and given and then kept through the screen being made anew. A wrongly recorded consent matters to the user, and the existing checks should all stay.

Two tests take a freemium sign-up as far as the consents. One signs up and goes straight through; the other makes the data management screen anew along the way. Both look up the text in `CloudServer.CONSENT_ITEMS[0][1]`, click the row that holds it, save, and wait for `HubTypesActivity`. Both then compare the account's consents with `Map.of(1, true, 2, false)`. Nothing in either flow clicks the row of the second item.

So the second item's value is only ever checked as false, and false is also what a screen gives when it does nothing. A screen that sent a constant false for item 2, or a row whose click listener worked only for the first item, would satisfy both comparisons. The tests say that an untouched consent stays refused; they do not say that a given one is recorded.

A concrete input shows the gap. Suppose the screen always sends false for item 2. Under the present lines the straight sign-up ends with 1 as true and 2 as false, which equals the expected map, so the test passes. With a case that ticks both rows, the expected map is `Map.of(1, true, 2, true)`, the recorded one is still 1 true and 2 false, and the assertion fails.

The second item can be treated as optional because the present tests already save with only the first ticked and still reach the hub types. That also tells me the save button does not wait for the second tick. The text for it should sit at `CONSENT_ITEMS[1][1]`, by the same shape as the first item's; that the array pairs up this way with the ids 1 and 2 is probable from the existing expectation, and a wrong pairing would show up at once in the new map comparison.

I want three cases. The first ticks both consents and expects both to be true. The second ticks both, ticks the optional row once more, and expects it to be false again. The third ticks both, makes the screen anew, saves, and expects both still true. Each pins down a different way the optional value can go wrong: never recorded, stuck once set, or lost on recreation.

The taken-back case is weak alone, since its expected map is the same `Map.of(1, true, 2, false)` as today, and a screen that ignored the optional row would pass it too. Beside the first case it becomes useful: the first proves that one click gives the consent, and the second proves that another click takes it away. It assumes that a row click toggles, which is probably how a tick behaves here but has to be confirmed by running it.

The recreation case has a similar relation to the existing one. Today only the first item's tick is shown to outlive `screen.recreate()`. If the screen restored just the first tick, say because its saved state covered only the consent that enables saving, the existing expectation of 2 as false would hide that. With both ticked before recreation, the same fault yields 1 true and 2 false against an expected 1 true and 2 true.

I could simply change the existing expectation by ticking the second row in one of the current tests. That would trade one check for another, because the case where the optional consent is left alone would then be covered in fewer places. Leaving the two current tests with their present maps and putting the new behaviour in its own cases keeps every check and gives each failure a name that says what broke.

Three more cases written the way the present ones are would copy the EULA clicks, the notice clicks, the row lookup and the save three more times. The EULA view is clicked at positions 1 and 2 and the notice view at 3 and 4, and these indices follow the layouts. They already stand in two tests; five copies would make any layout change tedious to follow. So I move each step into a small private method, `acceptEula`, `acknowledgeNotice`, `tickConsent` and `saveConsents`, and let the two existing tests use them as well.

The moves have to keep the order of waits. Each step but the save today first calls `StandInHome.texts` for the text it expects, and only then takes the fragment's view or the row, so the same call opens each method but `saveConsents`. In the recreation test the wait for `CloudServer.NOTICE_TITLE` between accepting the EULA and the first `recreate()` stays where it is, because it is what ensures the notice step has been reached before the screen is made anew. The wait for the mandatory text before saving stays for the same reason.

`tickConsent` idles the main looper after the click, as both present copies do. That matters more now that a case clicks two rows, or the same row twice: whatever the first click posts has run before the next lookup. It also looks the row up afresh every time, so it does not hold on to a view that the list might have replaced. The lookup matches any view containing the text, so it relies on neither consent's wording containing the other's, which is probably so but worth a glance in the stub.

Signing up itself also repeats: open `CreateAccountActivity`, submit the e-mail, wait for the intent of `NewAccountDataManagementActivity`. I put that in `signUpAs`, which returns the intent rather than an opened screen. The recreation tests need the intent to build an `ActivityController`, while the others can pass it to `StandInHome.open`. The first sign-up test keeps its own opening lines, since it goes on using the sign-up screen before this part.

The two consent texts become constants at the top of the class, as they are now needed in several tests and the cast from the table is awkward to repeat. The names `MANDATORY_CONSENT` and `OPTIONAL_CONSENT` also state the difference that the cases depend on. The methods that call `StandInHome` declare `throws Exception`, like the tests themselves, so they hold whatever that class declares; `saveConsents` only needs `InterruptedException` from `awaitStarted`.

For the accounts, each new case signs up with an address of its own under example.com and looks the record up through `home.cloud.accountByEmail`, as the recreation test does. The new recreation case tears its controller down in a `finally`, just as the present one does, so a failing assertion does not leave the activity running. What remains to check by running them is the toggle on a second click and the survival of the optional tick; if either fails, that is a finding about the screen and not a reason to weaken the expected map.

@@ -70,6 +70,11 @@
 /** The registration jobs' first screens, reached as the app reaches them; nobody is logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterScreensTest {
+
+    /** The consent the app needs before it goes on; the cloud's item 1. */
+    private static final String MANDATORY_CONSENT = (String) CloudServer.CONSENT_ITEMS[0][1];
+    /** The consent she may leave out; the cloud's item 2. */
+    private static final String OPTIONAL_CONSENT = (String) CloudServer.CONSENT_ITEMS[1][1];
 
     private StandInHome home;
 
@@ -338,31 +343,61 @@
         CloudServer.AccountRecord erin = home.cloud.accountByEmail("erin@example.com");
         assertNotNull(erin);
         // She accepts the EULA, then acknowledges the cloud's privacy notice.
-        StandInHome.texts(privacy.getWindow().getDecorView(), CloudServer.EULA_TEXT);
-        ViewGroup eula = (ViewGroup) privacy.getSupportFragmentManager().findFragmentByTag("ACCEPT_EULA_FRAGMENT_TAG").requireView();
-        // The EULA view's children are clicked by position, 1 then 2, so these indices follow that
-        // layout's child order.
-        eula.getChildAt(1).performClick();
-        eula.getChildAt(2).performClick();
-        StandInHome.texts(privacy.getWindow().getDecorView(), CloudServer.NOTICE_TITLE);
-        ViewGroup notice = (ViewGroup) privacy.getSupportFragmentManager().findFragmentByTag("ACKNOWLEDGE_NOTICE_FRAGMENT").requireView();
-        // The notice view's children 3 and 4 are clicked in the same positional way.
-        notice.getChildAt(3).performClick();
-        notice.getChildAt(4).performClick();
+        acceptEula(privacy);
+        acknowledgeNotice(privacy);
         // Then she ticks the consent the app needs and saves; the app goes on to the hub types.
-        String mandatory = (String) CloudServer.CONSENT_ITEMS[0][1];
-        StandInHome.texts(privacy.getWindow().getDecorView(), mandatory);
-        ArrayList<View> row = new ArrayList<>();
-        privacy.getWindow().getDecorView().findViewsWithText(row, mandatory, View.FIND_VIEWS_WITH_TEXT);
-        ((View) row.get(0).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        buttonShowing(privacy, privacy.getString(R.string.ui8_m_save)).performClick();
-        assertNotNull(awaitStarted(privacy, HubTypesActivity.class));
+        tickConsent(privacy, MANDATORY_CONSENT);
+        saveConsents(privacy);
         assertTrue(erin.eulaAccepted);
         assertTrue(erin.noticeAccepted);
         // Only the first consent was ticked, so the cloud records item 1 as true and item 2 as
         // false.
         assertEquals(Map.of(1, true, 2, false), erin.consents);
+    }
+
+    @Test
+    public void freemiumSignUpRecordsTheOptionalConsentWhenGiven() throws Exception {
+        FragmentActivity privacy = StandInHome.open(signUpAs("gwen@example.com"));
+        acceptEula(privacy);
+        acknowledgeNotice(privacy);
+        tickConsent(privacy, MANDATORY_CONSENT);
+        tickConsent(privacy, OPTIONAL_CONSENT);
+        saveConsents(privacy);
+        assertEquals(Map.of(1, true, 2, true), home.cloud.accountByEmail("gwen@example.com").consents);
+    }
+
+    @Test
+    public void freemiumSignUpRecordsNoOptionalConsentWhenTakenBack() throws Exception {
+        FragmentActivity privacy = StandInHome.open(signUpAs("hope@example.com"));
+        acceptEula(privacy);
+        acknowledgeNotice(privacy);
+        tickConsent(privacy, MANDATORY_CONSENT);
+        tickConsent(privacy, OPTIONAL_CONSENT);
+        // A second tap on the row takes the tick off again before anything is saved.
+        tickConsent(privacy, OPTIONAL_CONSENT);
+        saveConsents(privacy);
+        assertEquals(Map.of(1, true, 2, false), home.cloud.accountByEmail("hope@example.com").consents);
+    }
+
+    @Test
+    public void freemiumSignUpKeepsTheOptionalConsentWhenTheScreenIsMadeAnew() throws Exception {
+        ActivityController<NewAccountDataManagementActivity> screen =
+                Robolectric.buildActivity(NewAccountDataManagementActivity.class, signUpAs("iris@example.com")).setup();
+        try {
+            FragmentActivity privacy = screen.get();
+            acceptEula(privacy);
+            acknowledgeNotice(privacy);
+            tickConsent(privacy, MANDATORY_CONSENT);
+            tickConsent(privacy, OPTIONAL_CONSENT);
+            privacy = screen.recreate().get();
+            ShadowLooper.idleMainLooper();
+            // Neither row is tapped again, so what is saved are the ticks the new screen holds.
+            StandInHome.texts(privacy.getWindow().getDecorView(), OPTIONAL_CONSENT);
+            saveConsents(privacy);
+            assertEquals(Map.of(1, true, 2, true), home.cloud.accountByEmail("iris@example.com").consents);
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -401,17 +436,12 @@
 
     @Test
     public void freemiumSignUpStaysOnItsStepWhenTheScreenIsMadeAnew() throws Exception {
-        FragmentActivity signUp = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class));
-        submitEmail(signUp, "fran@example.com");
         // The data management screen is made anew (as when she turns her phone) on each step after the EULA.
         ActivityController<NewAccountDataManagementActivity> screen =
-                Robolectric.buildActivity(NewAccountDataManagementActivity.class, awaitStarted(signUp, NewAccountDataManagementActivity.class)).setup();
+                Robolectric.buildActivity(NewAccountDataManagementActivity.class, signUpAs("fran@example.com")).setup();
         try {
             FragmentActivity privacy = screen.get();
-            StandInHome.texts(privacy.getWindow().getDecorView(), CloudServer.EULA_TEXT);
-            ViewGroup eula = (ViewGroup) privacy.getSupportFragmentManager().findFragmentByTag("ACCEPT_EULA_FRAGMENT_TAG").requireView();
-            eula.getChildAt(1).performClick();
-            eula.getChildAt(2).performClick();
+            acceptEula(privacy);
             StandInHome.texts(privacy.getWindow().getDecorView(), CloudServer.NOTICE_TITLE);
             // recreate returns a new activity instance; the old privacy reference no longer shows
             // the screen.
@@ -420,25 +450,16 @@
             // After being made anew, contentFrame holds the notice fragment, so the step reached
             // before recreation is kept.
             assertEquals("ACKNOWLEDGE_NOTICE_FRAGMENT", privacy.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getTag());
-            StandInHome.texts(privacy.getWindow().getDecorView(), CloudServer.NOTICE_TITLE);
-            ViewGroup notice = (ViewGroup) privacy.getSupportFragmentManager().findFragmentByTag("ACKNOWLEDGE_NOTICE_FRAGMENT").requireView();
-            notice.getChildAt(3).performClick();
-            notice.getChildAt(4).performClick();
+            acknowledgeNotice(privacy);
             // She ticks the consent the app needs; made anew, the screen still holds her tick, and she saves.
-            String mandatory = (String) CloudServer.CONSENT_ITEMS[0][1];
-            StandInHome.texts(privacy.getWindow().getDecorView(), mandatory);
-            ArrayList<View> row = new ArrayList<>();
-            privacy.getWindow().getDecorView().findViewsWithText(row, mandatory, View.FIND_VIEWS_WITH_TEXT);
-            ((View) row.get(0).getParent()).performClick();
-            ShadowLooper.idleMainLooper();
+            tickConsent(privacy, MANDATORY_CONSENT);
             privacy = screen.recreate().get();
             ShadowLooper.idleMainLooper();
             // The consent step is kept after recreation, and saving then records the tick made
             // before it.
             assertEquals("ACCEPT_CONSENT_GROUP_FRAGMENT", privacy.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getTag());
-            StandInHome.texts(privacy.getWindow().getDecorView(), mandatory);
-            buttonShowing(privacy, privacy.getString(R.string.ui8_m_save)).performClick();
-            assertNotNull(awaitStarted(privacy, HubTypesActivity.class));
+            StandInHome.texts(privacy.getWindow().getDecorView(), MANDATORY_CONSENT);
+            saveConsents(privacy);
             assertEquals(Map.of(1, true, 2, false), home.cloud.accountByEmail("fran@example.com").consents);
         } finally {
             // Runs even when an assertion fails, so the controller's activity is always taken
@@ -456,6 +477,47 @@
         ((EditText) signUp.findViewById(R.id.confirmationEmailET)).setText(email);
         ShadowLooper.idleMainLooper();
         signUp.findViewById(R.id.submitButton).performClick();
+    }
+
+    /** Signs up with the e-mail; the intent that starts the new account's data management. */
+    private static Intent signUpAs(String email) throws Exception {
+        FragmentActivity signUp = StandInHome.open(new Intent(RuntimeEnvironment.getApplication(), CreateAccountActivity.class));
+        submitEmail(signUp, email);
+        return awaitStarted(signUp, NewAccountDataManagementActivity.class);
+    }
+
+    /** Accepts the EULA once the data management screen shows it. */
+    private static void acceptEula(FragmentActivity privacy) throws Exception {
+        StandInHome.texts(privacy.getWindow().getDecorView(), CloudServer.EULA_TEXT);
+        ViewGroup eula = (ViewGroup) privacy.getSupportFragmentManager().findFragmentByTag("ACCEPT_EULA_FRAGMENT_TAG").requireView();
+        // The EULA view's children are clicked by position, 1 then 2, so these indices follow that
+        // layout's child order.
+        eula.getChildAt(1).performClick();
+        eula.getChildAt(2).performClick();
+    }
+
+    /** Acknowledges the cloud's privacy notice once the data management screen shows it. */
+    private static void acknowledgeNotice(FragmentActivity privacy) throws Exception {
+        StandInHome.texts(privacy.getWindow().getDecorView(), CloudServer.NOTICE_TITLE);
+        ViewGroup notice = (ViewGroup) privacy.getSupportFragmentManager().findFragmentByTag("ACKNOWLEDGE_NOTICE_FRAGMENT").requireView();
+        // The notice view's children 3 and 4 are clicked by position, as the EULA's are.
+        notice.getChildAt(3).performClick();
+        notice.getChildAt(4).performClick();
+    }
+
+    /** Taps the row of the consent with the text, once the data management screen shows it. */
+    private static void tickConsent(FragmentActivity privacy, String consent) throws Exception {
+        StandInHome.texts(privacy.getWindow().getDecorView(), consent);
+        ArrayList<View> row = new ArrayList<>();
+        privacy.getWindow().getDecorView().findViewsWithText(row, consent, View.FIND_VIEWS_WITH_TEXT);
+        ((View) row.get(0).getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Saves the consents as they are ticked; the app goes on to the hub types. */
+    private static void saveConsents(FragmentActivity privacy) throws InterruptedException {
+        buttonShowing(privacy, privacy.getString(R.string.ui8_m_save)).performClick();
+        assertNotNull(awaitStarted(privacy, HubTypesActivity.class));
     }
 
     /** The intent of the screen of the type a screen starts (within 30 s). */
